Arrival times drift when the bus stops reporting its location. Every refresh reuses the last known location, however old, and counts the trip from the moment of the request, so a silent bus stays the same number of minutes away forever.

Count the arrival from when the location came in. Once that location is more than two minutes old, treat it as unknown and wait for a new one. While waiting, with or without an old location, keep showing the last estimate as long as its arrival is still ahead; after that, show none. A late answer to an earlier request must not displace a newer estimate, and listeners should then get the newer one.

The root of the drift is that the helper knows where the bus was but not when. currentLocation is a plain nullable GeoPoint, and getEstimation takes it as is, so the only question ever asked of it is whether it is null. A location that came in half an hour ago passes that test exactly as well as one from this second.

The second half of the problem sits in the callback of requestEstimation. It builds the Estimation with requestTime set to now and duration set to the whole trip time, and the arrival is the sum of the two. That is right only if the bus is at the given location when the request leaves. Each refresh of an entry older than 30 seconds repeats the calculation from the same spot with a later start, so the arrival moves forward with the clock.

With numbers: the bus reports at 10:00:00 and the use case answers 600 seconds for the stop. A request at 10:00:05 gives 10:10:05 today, which is close enough. If the bus then falls silent, a request at 10:30:00 from the same location gives 10:40:00. The parent reads an arrival time ten minutes away, as they did half an hour earlier. What we actually know is that the bus should have arrived around 10:10:00.

So I need the time of the location alongside the location itself. I keep both in one small private holder and make currentLocation a property over it, with a setter that stamps the time. The property is public and settable, so stamping only in updateLocation would miss anyone who assigns it directly. MapPresenter passes its positions through updateLocation, which assigns the property, so it needs no change. Holding the pair in one object also means a read takes a matching location and time, never one from each of two updates.

The stamp is when the location reached the helper, not when the device measured it, because updateLocation receives only a GeoPoint. If positions are delivered late, the arrival is still off by that delay. This is probably small next to the error being fixed, and closing it would need a timestamp from the sender.

For the calculation I subtract the age of the location from the trip time and leave requestTime as the time of sending. The tempting alternative is to put the location's time into requestTime. The sum would be the same, but requestTime also drives the 30-second refresh, so any location older than that would make the entry stale the moment it is stored, and every read would send another request. Keeping requestTime honest leaves the refresh rhythm alone. The visible consequence is that duration in the Estimation handed to listener now means the time left at the moment of the request, not the full trip.

With a location 100 seconds old and a trip of 600 seconds, the present code stores a duration of 600_000 and the new code stores 500_000. For a trip of 60 seconds the subtraction would go below zero, so it stops at zero and the arrival equals the request time. The age itself is also held at zero or above, since a location can land just after now was read, or the wall clock can be set back, and neither should lengthen the trip.

Subtracting the age is not enough on its own. A bus silent for half an hour would then always be arriving right now, which is just as misleading. Past two minutes I therefore treat the location as unknown, which leads into the existing branch that sets waitingForLocation. updateLocation already calls the listener once when a location follows a wait, so recovery needs no new mechanism. The comparison is inclusive, so a location exactly 120_000 milliseconds old is still used. Two minutes is my judgement, and it has to be checked against how often buses really report.

That branch has a flaw of its own, and this change would make it far more common. When an entry is stale and there is no location, it yields null, discarding an arrival that may be perfectly sensible. A bus that goes quiet eighteen minutes from the stop would flip to no estimate after two minutes. I return the stored arrival there as long as it is later than now, and null afterwards. In the earlier example, the 10:10:00 arrival stays up until that time and then disappears, and at 10:30:00 there is no estimate and no request.

I do not apply that ahead-of-now rule when the location is usable. In that case a fresh request is already leaving, and the previous time bridges the gap until its answer. Dropping a just-passed arrival there would make the text flicker whenever the bus is close to the stop.

The last piece is the order of answers. The callback writes whatever arrives, so if a request sent at 1_000 is answered after one sent at 32_000, the older location wins and the arrival jumps back. The null case is worse, since a late null removes the newer entry altogether. I compare the stored requestTime with the time of the answered request while holding the cache lock, and leave the entry alone if it is later. The check and the write have to share one lock, or another answer could slip between them.

When an answer loses that comparison I still call listener, but with the estimate that stands. Staying silent would be simpler, yet the cache is reached through EstimationCache rather than held by this helper, so another helper may have written the newer entry, and this listener would then never hear of it. One gap remains: if a later request got a null answer and removed the entry, nothing records that, and an older estimate can still fill the empty place. Its arrival is still counted from its own location's time, so I accept that.

requestEstimation is public, so its existing parameters stay in place and the location's time comes last, defaulting to now. A call with four arguments keeps computing the full trip from the request, as it does today. The constructor and getEtaText, which MapPresenter and RouteTextAction rely on, need no new arguments. The comments saying that arrival counts from when the request left, and what listener receives, stop being true and have to follow the code.

A test should fix the arithmetic by calling requestEstimation with a known now and an earlier locationTime, for both the 600-second and the 60-second trip, and once without locationTime. It should answer two requests in reverse order, once with a waypoint and once with null, and check both the cache entry and what listener receives. For the waiting branch, a stale entry with no location should return its arrival when that lies ahead and null when it has passed. The two-minute limit is harder to pin down because the helper reads Date directly; seeding the cache and leaving currentLocation null covers the same path without waiting.

@@ -1,9 +1,11 @@
 /*
  * Builds arrival and visited text for stops and keeps live estimates in EstimationCache.
  * getEstimation reads the cache while holding the map's lock. A missing entry, or one older than
- * 30 seconds, starts requestEstimation. Its callback writes or removes the entry and calls
- * listener so the caller can read again. With no bus location known, waitingForLocation is set,
- * and updateLocation later calls listener with null once.
+ * 30 seconds, starts requestEstimation. Its callback writes or removes the entry, unless a later
+ * request already filled it, and calls listener so the caller can read again. Arrivals count from
+ * when the bus location came in. With no location from the last two minutes, waitingForLocation
+ * is set, the last estimate holds while its arrival is ahead, and updateLocation later calls
+ * listener with null once.
  */
 package app.helper
 
@@ -26,10 +28,19 @@
 
     var profile: String = ""
     var waitingForLocation = false
-    var currentLocation: GeoPoint? = null
+    private var busPosition: BusPosition? = null
+
+    /** Last known bus location. Setting it also notes the time it came in. */
+    var currentLocation: GeoPoint?
+        get() = busPosition?.location
+        set(value) {
+            busPosition = value?.let { BusPosition(it, Date().time) }
+        }
+
     /**
      * Receives a fresh Estimation, or null when the use case returns no waypoint or when a
-     * location arrives after a wait. It is not called on errors.
+     * location arrives after a wait. If a later request was answered first, it receives that
+     * newer Estimation instead. It is not called on errors.
      */
     var listener: ((Estimation?) -> Unit)? = null
 
@@ -64,14 +75,16 @@
             // Return the estimation returned by the OSRM service
             val cacheKey = EstimationCache.combineKey(route.id, stop.id)
             val now = Date().time
-            val location = currentLocation
+            // A location that is too old says nothing about where the bus is now, so it counts as
+            // unknown.
+            val position = busPosition?.takeIf { now - it.time <= MAX_POSITION_AGE }
             // The use-case callback also writes this map, so reads and writes lock the same
             // object.
             val estimation = synchronized(EstimationCache.cache) {
                 EstimationCache.cache[CacheKey(cacheKey)]
             }
             val estimatedTime = if (estimation == null) {
-                if (location == null) {
+                if (position == null) {
                     mTracker.logSilently(
                         "EstimationsHelper",
                         "Wanted OSRM estimation but we don't know were's the bus"
@@ -81,20 +94,22 @@
                 } else {
                     val description = CacheKey.describe(cacheKey)
                     mTracker.logSilently("EstimationsHelper", "No cached estimation for $description")
-                    requestEstimation(cacheKey, now, location, stop)
+                    requestEstimation(cacheKey, now, position.location, stop, position.time)
                     null
                 }
             } else if (now - estimation.requestTime > 30_000) {
-                if (location == null) {
+                if (position == null) {
                     mTracker.logSilently(
                         "EstimationsHelper",
                         "Wanted OSRM estimation but we don't know were's the bus"
                     )
                     waitingForLocation = true
-                    null
+
+                    // The last estimation is the best guess until its arrival has passed
+                    (estimation.requestTime + estimation.duration).takeIf { it > now }
                 } else {
                     mTracker.logSilently("EstimationsHelper", "Returning stale $estimation")
-                    requestEstimation(cacheKey, now, location, stop)
+                    requestEstimation(cacheKey, now, position.location, stop, position.time)
 
                     // Return the previous estimation time
                     estimation.requestTime + estimation.duration
@@ -111,25 +126,27 @@
         return stopTimes
     }
 
-    fun requestEstimation(cacheKey: String, now: Long, location: GeoPoint, stop: Stop) {
+    /** locationTime is when the bus was at location. The arrival counts from there. */
+    fun requestEstimation(cacheKey: String, now: Long, location: GeoPoint, stop: Stop, locationTime: Long = now) {
         mTracker.logSilently("EstimationsHelper", "Requesting OSRM estimation for ${CacheKey.describe(cacheKey)}")
         // The flag is true only for the "qapro" build type.
         val isDeveloperBuild = BuildConfig.BUILD_TYPE == "qapro"
         mGetTimeEstimationForPartialSelectedRouteUseCase.estimateTime(location, profile, stop.id, isDeveloperBuild, object : Callback<Waypoint?> {
             override fun onSuccess(model: Waypoint?) {
-                model?.let {
+                val answer = model?.let {
                     mTracker.logSilently("EstimationsHelper", "Got duration ${it.distance}s or ${it.distance / 60.0}m")
                     // Waypoint.distance is logged as seconds and scaled by 1000 into milliseconds,
                     // so 90.5 gives 90_500. name carries the polyline. requestTime is the send
-                    // time, so the arrival counts from when the request left.
-                    val estimation = Estimation(requestTime = now, duration = (it.distance * 1000).toLong(), encodedPolyline = it.name)
-                    synchronized(EstimationCache.cache) { EstimationCache.cache[CacheKey(cacheKey)] = estimation }
-                    listener?.invoke(estimation)
-                } ?: run {
-                    // A null answer drops the entry, so the next read requests again.
-                    synchronized(EstimationCache.cache) { EstimationCache.cache.remove(CacheKey(cacheKey)) }
-                    listener?.invoke(null)
-                }
+                    // time, so the time driven since locationTime is taken off the trip.
+                    val travelTime = (it.distance * 1000).toLong()
+                    val drivenTime = (now - locationTime).coerceAtLeast(0L)
+                    Estimation(
+                        requestTime = now,
+                        duration = (travelTime - drivenTime).coerceAtLeast(0L),
+                        encodedPolyline = it.name
+                    )
+                }
+                listener?.invoke(settleAnswer(cacheKey, now, answer))
             }
 
             // Errors leave the cached entry untouched and do not call listener.
@@ -142,6 +159,28 @@
         })
     }
 
+    /**
+     * Caches the answer to the request sent at sentAt and returns the estimation that now holds.
+     * An entry from a later request stays, whatever the answer is.
+     */
+    private fun settleAnswer(cacheKey: String, sentAt: Long, answer: Estimation?): Estimation? {
+        val key = CacheKey(cacheKey)
+        return synchronized(EstimationCache.cache) {
+            val cached = EstimationCache.cache[key]
+            if (cached != null && cached.requestTime > sentAt) {
+                cached
+            } else {
+                if (answer != null) {
+                    EstimationCache.cache[key] = answer
+                } else {
+                    // A null answer drops the entry, so the next read requests again.
+                    EstimationCache.cache.remove(key)
+                }
+                answer
+            }
+        }
+    }
+
     fun updateLocation(location: GeoPoint) {
         currentLocation = location
 
@@ -151,4 +190,11 @@
             waitingForLocation = false
         }
     }
+
+    /** A bus location and the time in milliseconds at which it came in. */
+    private class BusPosition(val location: GeoPoint, val time: Long)
+
+    private companion object {
+        const val MAX_POSITION_AGE = 120_000L
+    }
 }
